When a grid of videos is scrolled quickly, each view is reused for many videos, and every thumbnail requested along the way is still generated, even after the view has moved on to another video. Those outdated requests sit ahead of the current ones, so the thumbnails on screen stay as placeholders while unwanted videos are decoded. Outdated requests should cost no decoding unless it has already begun, and waiting requests should not keep discarded views in memory. A thumbnail whose decoding has started should still be cached, and views must never show another video's picture.

The header comment describes the flow: a request that misses the cache marks the view as waiting for its key, shows the placeholder and queues a task, which parks while work is paused. The pool behind that queue has two threads. The fragment pauses and resumes the loader and passes a holder's thumbnail view with each video path, so probably a scroll asks for many paths through a small set of reused views.

The present code handles reuse only at the very end. When loadImage gets a new key for a view, pendingViews.put overwrites the old string, and nothing tells the task queued for the old key. That task still wakes, passes the exitTasksEarly check, calls processBitmap and puts the result in the cache. Only then does the posted runnable compare keys and find that the view wants something else. The picture is right, but the expensive step has already been spent on it.

A worked case shows the cost. Suppose work is paused, nothing is cached, and twelve views are reused across 120 different paths. That makes 120 tasks. On resuming, the present lines decode all 120, and the twelve that matter were queued last, so they wait behind up to 108 decodes nobody is looking at. With the new lines, each reuse cancels the load it replaces, so 108 tasks return without decoding and only the last twelve do real work.

The cause is that the map holds nothing but the key, which a worker cannot consult: its comment says it is touched only on the main thread. Reading it from a worker would mean a lock or a concurrent map, and the weak keys make that awkward to swap. I prefer to keep that rule and give each request a small object, PendingLoad, shared between the map and its task. The main thread sets its cancelled flag and the worker reads it, so the flag has to be volatile and nothing else needs synchronising.

The worker checks the flag after the parked section and before processBitmap. That position matters, because views mostly move on during the pause; a check made before parking would miss those whose tasks had already parked. A load cancelled after the check, while decoding is under way, still finishes and is still cached, which is what the comment on the caching step promises. Stopping a decode halfway would gain little and would throw away a nearly finished thumbnail.

I also consider pulling cancelled tasks out of the queue, or running the newest first. Removing them needs more than the ExecutorService type the field has, and newest-first would fill the grid in a surprising order while still decoding every stale path in the end. A cancelled task that returns at once is cheap enough, so the queue keeps its order and simply drains faster.

Changing the map's value type carries a trap. WeakHashMap holds its keys weakly but its values strongly, so if PendingLoad held the ImageView directly, the entry would keep its own key alive and a discarded view would never drop out. A string value has no such problem. PendingLoad therefore holds the view through a WeakReference, and the comment on the field says why, since that is an easy thing to break later.

The weak reference also settles a second weakness. The posted runnables use imageView directly, so today a waiting task keeps its view, and probably the screen behind it, reachable until it has run. Once the task knows only the PendingLoad, a discarded view can be collected while its request still waits. If the reference is empty by the time the worker gets there, nobody is left to show the thumbnail to, and the task gives up just as it does for a cancelled load.

The final comparison should stay by key and not by object identity. Take one view that asks for path1, then path2, then path1 again while the first path1 is already decoding. Today the first result finds path1 in the map and is shown at once. With an identity check it would be refused, and the view would wait for the third request to decode the same file again. Comparing load.key keeps the early result.

In that same sequence, accepting the first result goes through cancelPending, so the third request is marked cancelled too. If it has not reached its check, it returns without decoding path1 a second time, whereas the present lines would decode it and then find no entry to match. If path1 had not begun when path2 arrived, the first task is the one dropped and the third does the work. Either way the view ends up with path1.

A cache hit needs the same care. At the moment it removes the entry, which only makes the older task skip the view when it finishes. Calling cancelPending there also spares that task its decode if it has not started. The early return for a key already pending for the same view stays, expressed through isPending, so binding a view twice to one path neither cancels the running request nor queues another.

The exit path must keep clearing the entry, because otherwise a later request for the same key would be taken for one still loading. A null bitmap already means there is nothing to show, so both endings can share postResult: with null it clears a matching entry and leaves the image alone. A cancelled load needs no such cleanup, since cancelPending takes its entry out of the map before raising the flag.

Callers notice one difference besides speed. A path whose view moved on before decoding began is no longer put in the cache as a side effect, so scrolling back to it shows the placeholder again and decodes it then. I accept that: filling the cache with videos that were merely passed over is the very work that delays the visible ones. Signatures stay as they are, so the fragment needs no change.

A test should pause the loader, bind one view to path1 and then path2, resume, and check that only path2 is decoded, cached and shown. A second should rebind the view while path1 is decoding, and check that path1 reaches the cache but not the view. The path1, path2, path1 sequence deserves a case, and so does a load stopped by the exit flag, after which the same key must be accepted again. Collection of a discarded view is harder to pin down reliably, so I would check that by reading.

@@ -1,7 +1,8 @@
 /*
  * loadImage serves a cached thumbnail at once; otherwise it marks the view as waiting for that
- * key, shows the placeholder and queues a task. The task parks while work is paused, builds and
- * caches the thumbnail, then posts back to the main thread, which sets it only if the view still
+ * key, shows the placeholder and queues a task. The task parks while work is paused, gives up if
+ * the view has meanwhile moved on to another key or is gone, and otherwise builds and caches the
+ * thumbnail, then posts back to the main thread, which sets it only if the view still
  * waits for the same key. addImageCache must run first for results to be kept, and closeCache ends
  * the fetcher for good.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -34,9 +36,10 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     /**
-     * Touched only on the main thread; weak keys let a discarded view drop out with its entry.
-     */
-    private final Map<ImageView, String> pendingViews = new WeakHashMap<ImageView, String>();
+     * Touched only on the main thread; weak keys let a discarded view drop out with its entry, so
+     * a PendingLoad must never hold its view strongly.
+     */
+    private final Map<ImageView, PendingLoad> pendingViews = new WeakHashMap<ImageView, PendingLoad>();
     private final Object pauseLock = new Object();
     private int imageSize;
     private Bitmap loadingBitmap;
@@ -91,17 +94,20 @@
         final String key = String.valueOf(data);
         Bitmap cached = imageCache == null ? null : imageCache.getBitmapFromMemCache(key);
         if (cached != null) {
-            // Dropping the entry makes any task still running for an older key skip this view when
-            // it finishes.
-            pendingViews.remove(imageView);
+            // A task for an older key gives up if it has not begun decoding, and otherwise skips
+            // this view when it finishes.
+            cancelPending(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
         // The same key already loading for this view needs no second task.
-        if (key.equals(pendingViews.get(imageView))) {
+        if (isPending(imageView, key)) {
             return;
         }
-        pendingViews.put(imageView, key);
+        // The view has moved on, so a task still waiting for its previous key must not decode.
+        cancelPending(imageView);
+        final PendingLoad load = new PendingLoad(key, imageView);
+        pendingViews.put(imageView, load);
         if (loadingBitmap != null) {
             imageView.setImageBitmap(loadingBitmap);
         }
@@ -121,17 +127,14 @@
                         }
                     }
                 }
+                // Checked after the wait, because views mostly move on while work is paused.
+                if (load.cancelled || load.viewRef.get() == null) {
+                    return;
+                }
                 if (exitTasksEarly) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clears the entry so a later loadImage with this key is not skipped
-                            // as already pending.
-                            if (key.equals(pendingViews.get(imageView))) {
-                                pendingViews.remove(imageView);
-                            }
-                        }
-                    });
+                    // Clears the entry so a later loadImage with this key is not skipped as
+                    // already pending.
+                    postResult(load, null);
                     return;
                 }
                 final Bitmap bitmap = processBitmap(key, size);
@@ -140,21 +143,62 @@
                 if (bitmap != null && imageCache != null) {
                     imageCache.addBitmapToCache(key, bitmap);
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A reused view may now want another key: if view A asked for path1, then
-                        // path2, the path1 result finds path2 here and is dropped.
-                        if (key.equals(pendingViews.get(imageView))) {
-                            pendingViews.remove(imageView);
-                            if (bitmap != null && !exitTasksEarly) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
-                });
+                postResult(load, bitmap);
             }
         });
+    }
+
+    private boolean isPending(ImageView imageView, String key) {
+        PendingLoad load = pendingViews.get(imageView);
+        return load != null && key.equals(load.key);
+    }
+
+    /**
+     * Main thread only. Drops the view's entry; its task gives up if it has not begun decoding.
+     */
+    private void cancelPending(ImageView imageView) {
+        PendingLoad load = pendingViews.remove(imageView);
+        if (load != null) {
+            load.cancelled = true;
+        }
+    }
+
+    /**
+     * Ends a load on the main thread; a null bitmap only clears the view's entry.
+     */
+    private void postResult(final PendingLoad load, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView imageView = load.viewRef.get();
+                // A reused view may now want another key: if view A asked for path1, then path2
+                // during the decoding, the path1 result finds path2 here and is dropped.
+                if (imageView == null || !isPending(imageView, load.key)) {
+                    return;
+                }
+                cancelPending(imageView);
+                if (bitmap != null && !exitTasksEarly) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * One view's wait for one key, shared by pendingViews and the task that serves it.
+     */
+    private static class PendingLoad {
+        private final String key;
+        private final WeakReference<ImageView> viewRef;
+        /**
+         * volatile because the main thread sets it and workers read it.
+         */
+        private volatile boolean cancelled = false;
+
+        PendingLoad(String key, ImageView imageView) {
+            this.key = key;
+            this.viewRef = new WeakReference<ImageView>(imageView);
+        }
     }
 
     private Bitmap processBitmap(String path, int size) {
